The vote result bars grow by a fixed number of pixels each time their animation message is handled, so their speed depends on how often the device gets round to it. A fast display finishes the bars early, and a busy one drags them out. Make growth follow real time: one `widthStep` for every 16 ms that passes, whatever the message rate, with each bar still ending exactly at its goal. The first step of a bar should stay one `widthStep`. After a stall, a bar should advance by no more than 64 ms of growth at once.

The handler animates each bar by sending message 1 to itself, and every handled message computes the new width as `rlp.width + VotePanel.widthStep`, clamped to `panel.maxWidth`. Nothing in that sum knows about time. The step is a number of pixels per message, so the visible speed is really pixels per message multiplied by however many messages get through each second.

That rate is not ours to control. Each step changes the bar's layout, so in practice the messages probably end up paced by the display's drawing, which means a 120 Hz screen runs the animation about twice as fast as a 60 Hz one. A main thread busy with other work has the opposite effect: it handles fewer messages and the bar crawls, because a late step is worth no more than a punctual one.

The example in the comment shows it, with a goal of 90 and a step of 20. Today the widths are 20, 40, 60, 80 and 90 at any message rate. With messages 16 ms apart the last width arrives 64 ms after the first; at 8 ms apart it arrives after 32 ms, and at 50 ms apart after 200 ms. When growth follows elapsed time, the 16 ms case keeps the same widths. The 8 ms case becomes 20, 30, 40 and so on, reaching 90 after 56 ms. The 50 ms case gives 20, then 82, then the clamp to 90, after 100 ms.

I keep `VotePanel.widthStep` as the measure of speed and read it as pixels per 16 ms, roughly one frame at 60 Hz. The obvious alternative is a fixed duration per bar, but that makes a short bar creep while a long one races, whereas today all bars share one pace. Merely delaying each message by 16 ms would slow the fast screens but do nothing for late messages, so it solves only half the problem. Measuring the gap with `SystemClock.uptimeMillis()` handles both, and that clock never runs backwards when the user changes the time.

Whole pixels are not enough for the running total. If a step came to less than one pixel, truncating it and starting again from `rlp.width` would lose the fraction every time, and with a small `widthStep` on a fast screen the bar could stop moving altogether. So I hold the width as a float in `growingWidth` and truncate only for the value given to the layout. A step with no measurable time behind it leaves the width as it is, and the next one picks up the difference.

Knowing when a bar starts matters as much. The header describes a 300 ms pause between bars, and that pause must not count as growth for the next one. `nextWidth` therefore begins afresh whenever `panel.currentBar` is not the bar it was growing, and it credits that first step with exactly 16 ms, so a bar still opens with one `widthStep`. It also begins afresh if the width it is handed differs from the one it last produced, which covers a bar whose width has been reset for another run.

A long stall needs a limit. Without one, a 500 ms hitch would add 625 pixels at a step of 20, and the bar would simply appear at full length. I cap the credited gap at 64 ms, so a bar at 20 with a goal of 300 moves to 100 and carries on from there. The existing clamp to `panel.maxWidth` directly after the computation is untouched, so the final width of every bar is the same as before.

A test needs a clock it can move. It should pin the sequence 20, 40, 60, 80, 90 at 16 ms gaps, the slower 20, 30, 40 at 8 ms gaps with the same end at 90, and the 80 pixel limit after a 500 ms gap. It should also check that a second bar opens with a single step after the pause, and that a step of 1 pixel at 8 ms gaps still moves forward. The header and the worked example both describe fixed steps, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Animates VotePanel's result bars by re-posting message 1 to itself. Each step widens the current
- * bar by widthStep pixels, clamped to maxWidth. When a bar reaches its goal, the next bar becomes
+ * Animates VotePanel's result bars by re-posting message 1 to itself. The current bar grows by
+ * widthStep pixels per 16 ms, however often the messages are handled, clamped to maxWidth. After a
+ * stall one step covers 64 ms at most. When a bar reaches its goal, the next bar becomes
  * current and its goal is set from its share of totalVotes. An AnimatorHelper translate then
  * starts on that bar's option, followed by a 300 ms pause. After the last bar the chain stops,
  * because the next message finds no current bar.
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,10 +20,37 @@
 
 final class VoteStepHandler extends Handler {
 
+    // Time in which a bar grows by one widthStep.
+    private static final long STEP_MS = 16;
+    // Longest gap between two messages that still counts as growth.
+    private static final long MAX_GAP_MS = 64;
+
     final VotePanel panel;
+
+    // The bar being grown, its width including the fraction of a pixel, and when it last grew.
+    private View growingBar;
+    private float growingWidth;
+    private long lastStepTime;
 
     VoteStepHandler(VotePanel panel) {
         this.panel = panel;
+    }
+
+    /** Returns the width the current bar should have by now, before clamping to its goal. */
+    private int nextWidth(int currentWidth) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed;
+        if (growingBar != panel.currentBar || currentWidth != (int) growingWidth) {
+            // A new bar, or one whose width was reset: the time before this step does not count.
+            growingBar = panel.currentBar;
+            growingWidth = currentWidth;
+            elapsed = STEP_MS;
+        } else {
+            elapsed = Math.min(now - lastStepTime, MAX_GAP_MS);
+        }
+        lastStepTime = now;
+        growingWidth += (float) elapsed / STEP_MS * VotePanel.widthStep;
+        return (int) growingWidth;
     }
 
     @Override
@@ -31,8 +61,9 @@
                 ViewGroup.LayoutParams rlp = panel.currentBar.getLayoutParams();
                 if (rlp != null) {
                     // E.g. with a dialog width of 1000 px and a bar holding 3 of 10 votes, the
-                    // goal is 90 and the widths go 20, 40, 60, 80, then clamp to 90.
-                    int targetWidth = rlp.width + VotePanel.widthStep;
+                    // goal is 90. Handled every 16 ms, the widths go 20, 40, 60, 80, then clamp to
+                    // 90; handled every 8 ms, they go 20, 30, 40 and so on up to the same 90.
+                    int targetWidth = nextWidth(rlp.width);
                     if (targetWidth > panel.maxWidth) {
                         targetWidth = panel.maxWidth;
                     }
